A filter config cannot say whether it carries an eyebrow shape at all. Every shape value (curvature, thickness, position, definition, head and tail location) reads 0 both when it was never set and when the eyebrow panel set it to 0 on purpose. Code that gets a config therefore cannot tell a general filter config from an eyebrow config whose shape happens to be all zeros. A config should report whether its shape values were supplied. A builder that is reused for several configs should also be able to drop a shape it set earlier, without touching the general filter values.

The config copies fourteen integers from its builder into final fields and hands them back through getters. The class comments say openly that a value never set stays 0, and the comment on the eyebrow getters says that a config built without the shape setters reports 0. That is fine for strength or radius, where 0 is a reasonable neutral value. The seven eyebrow shape values are different. They are only meaningful as a group, and 0 is a legitimate setting for several of them: a flat curvature, or a head or tail location at its origin are examples. Once the config is built, nothing records whether the eyebrow panel supplied those zeros or whether nobody touched them.

This matters because the config travels as a generic payload. The effect controller checks whether a payload is an ImageFilterConfig, and there are at least two producers: the live eyebrow panel, which builds one from the builder, and the panel data center's toFilterConfig, which probably fills only the general values from an effect config. A consumer that wants to know whether to apply a shape would today have to guess from the values. The guess is wrong for an eyebrow config whose shape is entirely 0.

Here is a concrete case. new ImageFilterConfigBuilder().setCurvature(0).build() and new ImageFilterConfigBuilder().setStrength(60).setRadius(3).build() both give getCurvature() 0 and getTailLocation() 0 today. No getter separates them. After the change, the first reports hasEyebrowShape() true and the second reports it false, while every integer getter returns exactly what it returns now.

I record the fact at the point where it is known: in the builder's shape setters. Each of setCurvature through setTailLocation gets one extra line that sets a builder boolean eyebrowShapeSet to true. This happens regardless of the value passed, because the point is to capture intent, not magnitude. The constructor copies that boolean into a matching public final field, next to the shape fields, in the same style as the other fields. A getter hasEyebrowShape() returns it. I considered deriving the answer instead, as "any shape value is non-zero", but that is exactly the ambiguity I am trying to remove, so it would add nothing.

I also considered splitting the shape into its own nested object, which would be null when absent. It would express the same thing, but it would change the shape of a public class whose integer fields and getters other code reads directly. A boolean alongside the existing fields keeps every current read working unchanged.

The builder's fields are public and documented as assignable directly. Direct assignment to curvature and the rest bypasses the setters and so does not mark the flag. I make the flag itself a public field on the builder for the same reason the others are public: a caller that assigns shape fields directly can set eyebrowShapeSet as well. The field's comment says so plainly, so that the gap is documented rather than hidden.

The constructor comment promises that one builder can produce several configs that differ in a few fields. With a sticky flag, that promise has a hole. Once a shape setter has run, every later build() from that builder reports a shape, even if the caller now wants a plain filter config. So the builder gains clearEyebrowShape(). It resets the seven shape values to 0 and the flag to false, and returns the builder for chaining like every setter. It deliberately leaves strength, smoothness, sharpness, offsets, contrast and radius alone. For example, a builder that ran setStrength(60).setCurvature(5) and then clearEyebrowShape().build() yields strength 60, curvature 0 and hasEyebrowShape() false.

Some comments need care. The setter comment still says that setStrength(60).setRadius(3).build() leaves the other twelve values 0. That stays true, since the flag is not one of the integer values, but I extend the comment to say that the shape setters also mark the shape as set, even for 0. The comment on the eyebrow getters stays accurate as written. The new getter gets its own comment explaining that it is true only after a shape setter ran, or after the flag was assigned directly. The field's comment near the shape fields says that it separates an explicit all-zero shape from no shape.

Nothing in the callers has to change to keep compiling. The builder's no-argument constructor, every setter signature and build() are untouched, and the flag defaults to false. A builder used exactly as before therefore yields a config whose integer getters match today's results and whose new getter reports false unless shape setters were called. The live eyebrow panel, which presumably calls the shape setters, will start producing configs that report a shape without any change on its side.

A test should pin down four things. First, an empty builder builds a config with hasEyebrowShape() false. Second, a single shape setter called with 0 flips it to true while the value stays 0. Third, clearEyebrowShape() after shape and strength setters zeroes all seven shape values, clears the flag and preserves strength. Fourth, configs built before and after a clear from the same builder keep their own flags, which confirms that the snapshot semantics extend to the new field.

@@ -23,6 +23,11 @@
     public final int definition;
     public final int headLocation;
     public final int tailLocation;
+    /**
+     * True when any eyebrow shape value was supplied, even as 0, so an explicit all-zero shape can
+     * be told apart from a config that carries no shape at all.
+     */
+    public final boolean eyebrowShapeSet;
 
     /**
      * Takes a snapshot of the builder; changing the builder afterwards does not alter this
@@ -43,6 +48,15 @@
         definition = builder.definition;
         headLocation = builder.headLocation;
         tailLocation = builder.tailLocation;
+        eyebrowShapeSet = builder.eyebrowShapeSet;
+    }
+
+    /**
+     * Whether this config carries an eyebrow shape: true once any of the builder's eyebrow shape
+     * setters ran (or its eyebrowShapeSet field was assigned true), false otherwise.
+     */
+    public boolean hasEyebrowShape() {
+        return eyebrowShapeSet;
     }
 
     /**
@@ -128,6 +142,11 @@
         public int definition;
         public int headLocation;
         public int tailLocation;
+        /**
+         * Set by the eyebrow shape setters; code that assigns the shape fields directly should set
+         * this as well.
+         */
+        public boolean eyebrowShapeSet;
 
         /**
          * All fields start at 0, so a config built right away has every value 0.
@@ -137,40 +156,65 @@
 
         /**
          * Each setter stores its argument unchanged and returns this builder, as in
-         * setStrength(60).setRadius(3).build(), which leaves the other twelve values 0.
+         * setStrength(60).setRadius(3).build(), which leaves the other twelve values 0. The eyebrow
+         * shape setters, from setCurvature to setTailLocation, also mark the shape as set, even when
+         * the value passed is 0.
          */
         public ImageFilterConfigBuilder setCurvature(int val) {
             curvature = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setThickness(int val) {
             thickness = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setPositionX(int val) {
             positionX = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setPositionY(int val) {
             positionY = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setDefinition(int val) {
             definition = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setHeadLocation(int val) {
             headLocation = val;
+            eyebrowShapeSet = true;
             return this;
         }
 
         public ImageFilterConfigBuilder setTailLocation(int val) {
             tailLocation = val;
+            eyebrowShapeSet = true;
+            return this;
+        }
+
+        /**
+         * Resets the seven eyebrow shape values to 0 and marks the shape as not set, leaving the
+         * general filter values alone, so one builder can go on to produce configs without a shape.
+         */
+        public ImageFilterConfigBuilder clearEyebrowShape() {
+            curvature = 0;
+            thickness = 0;
+            positionX = 0;
+            positionY = 0;
+            definition = 0;
+            headLocation = 0;
+            tailLocation = 0;
+            eyebrowShapeSet = false;
             return this;
         }
 
